The code that uploads a sign-up document repeats the same guarded progress dismissal in every outcome: reply received, request failed, no network, and three of the four status branches. It also fetches the reply body and the status afresh each time it needs them. This makes the outcome handling long, and any adjustment to how progress is closed has to be made in six spots that can easily drift apart. Please simplify it so that each outcome reads as what it actually does. Behaviour must stay exactly the same, including which statuses close the progress indicator, the dialogs and their order.

The upload can end in several ways, and almost every one starts with the same two lines: check that AppUtility.progressHelper is not null, then call dismiss() on it. I count six copies: one in onResponse, one in onFailure, one in the branch taken when there is no network, and three inside handleResponse. None of them differs from the others in anything but indentation. The lines that distinguish one outcome from another sit below that boilerplate, so the reader has to skip past it each time to find out what happens.

There is a second, smaller repetition. onResponse calls response.body() three times, once for the null check, once for the log line and once to pass the value on. handleResponse calls model.getStatus() in each of its four comparisons. Both look like plain accessors, so this is probably not a correctness problem, but it hides the fact that the code makes one decision on one value. A local variable in each place says that directly.

For the dismissal I want one private method that holds the null check and the call, and I want all six places to use it. It needs nothing from the instance, since progressHelper is reached statically through AppUtility, so it can be static. The anonymous Callback can call it by its simple name because it is nested in this class. Putting the method on AppUtility would be the other obvious home, and other screens may well benefit, but that widens the work to a shared class and I would have to check who else touches the helper. Keeping it private here solves the duplication at hand.

The tempting further step is to dismiss once at the top of handleResponse and drop the call from the branches. I decide against it. The branch for AppConstants.codeThreeAlt shows its finish dialog without dismissing anything, and a status that matches none of the four also leaves the indicator alone. An unconditional call at the top would change both cases for anyone who calls handleResponse directly. The method is public, so such a caller is possible, and a cleanup should not decide that question silently.

The opposite shortcut is to remove the dismissals from handleResponse altogether, because onResponse has already dismissed before handing over the body. Along that path the second dismissal is indeed redundant. It is still the only one a direct caller of handleResponse would get, so I keep it in the same three branches. The result repeats a single short call rather than a two-line guard, which is a price I accept for leaving the outcome untouched.

Where the locals are read matters a little. In onResponse I take the body after the progress has been dismissed, which is where the first response.body() call sits today. In handleResponse I read the status as the first statement inside the try block. If the model is null, or if getStatus() throws, the exception is raised within the same try as before and is caught there, so nothing new can escape to the caller.

Take a reply whose status is "0" and whose message is some explanation. Today getStatus() is called and compared with AppConstants.codeOneAlt, called again and compared with "0", and then, assuming the first constant is some other value, the progress is dismissed if present, clearDocuments() runs on the sign-up screen and the alert shows the message. With the new lines the status is fetched once, the two comparisons see that same "0", and the same three steps follow in the same order.

Now take a reply whose status is null. Today the first comparison calls equals on null, which throws a NullPointerException that the surrounding try catches, so no branch runs. With a local variable the read itself succeeds and yields null, and the first comparison throws at the same point in the flow. The outcome is identical: no dismissal from handleResponse, no dialog, no call on the sign-up screen. I do not reverse the comparisons to make them tolerant of null, because that would be a change in behaviour rather than a simplification.

For the empty reply, response.body() is null, so onResponse dismisses the progress and goes to the else branch with the slow service message. The local variable holds that null and the check takes the same path. In onFailure the dismissal stays ahead of the isCanceled() check, so a cancelled call still closes the indicator and still shows nothing. Without a network the indicator is closed first and the alert comes after it, as now.

Nothing outside has to move. SignUpActivity constructs the task with itself and the request model and does not use the resulting object, and the constructor signature is untouched. handleResponse keeps its name, its parameter and its modifiers. The only new member is private, so no other class can come to depend on it. I leave the literal dialog titles where they are, since they are visible text and this work is about the dismissal and the repeated reads.

A test worth having would pin the points a later cleanup could break. With a progress helper present, statuses matching codeOneAlt, "0" and filterCodeTwo passed directly to handleResponse should each dismiss it, while codeThreeAlt and an unknown status should not. With the helper set to null, every outcome should still reach its dialog or its call on the activity without an exception from the dismissal. A cancelled call given to onFailure should dismiss and show no dialog. All of these hold for the present lines too, which makes them a fair check that the simplification keeps its promise.

@@ -33,12 +33,12 @@
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response)
                     {
-                        if (AppUtility.progressHelper != null)
-                            AppUtility.progressHelper.dismiss();
+                        dismissProgress();
 
-                        if (response.body() != null) {
-                            Log.e("Document Upload", "" + new Gson().toJson(response.body()));
-                            handleResponse(response.body());
+                        ResponseModel body = response.body();
+                        if (body != null) {
+                            Log.e("Document Upload", "" + new Gson().toJson(body));
+                            handleResponse(body);
                         } else
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
                     }
@@ -46,8 +46,7 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable throwable)
                     {
-                        if (AppUtility.progressHelper != null)
-                            AppUtility.progressHelper.dismiss();
+                        dismissProgress();
                         if (!call.isCanceled())
                             AppUtility.showFinishOnOkDialog(activity, "Code of Origin", AppConstants.slowServiceMessage);
                     }
@@ -59,38 +58,45 @@
             }
         else
         {
-            if (AppUtility.progressHelper != null)
-                AppUtility.progressHelper.dismiss();
+            dismissProgress();
             AppUtility.showAlertDialog(activity, AppConstants.noInternetTitle, AppConstants.noInternetMessage);
         }
+    }
+
+    /**
+     * Closes the shared progress indicator if there is one.
+     */
+    private static void dismissProgress()
+    {
+        if (AppUtility.progressHelper != null)
+            AppUtility.progressHelper.dismiss();
     }
 
     public final void handleResponse(ResponseModel model)
     {
         try
         {
-            if (model.getStatus().equals(AppConstants.codeOneAlt))
+            String status = model.getStatus();
+
+            if (status.equals(AppConstants.codeOneAlt))
             {
-                if (AppUtility.progressHelper != null)
-                    AppUtility.progressHelper.dismiss();
+                dismissProgress();
 
                 ((SignUpActivity)activity).submitSignUp(model);
             }
-            else if (model.getStatus().equals("0"))
+            else if (status.equals("0"))
             {
-                if (AppUtility.progressHelper != null)
-                    AppUtility.progressHelper.dismiss();
+                dismissProgress();
 
                 ((SignUpActivity) activity).clearDocuments();
                 AppUtility.showAlertDialog(activity, "Code of Origin", model.getMessage());
             }
-            else if (model.getStatus().equals(AppConstants.filterCodeTwo))
+            else if (status.equals(AppConstants.filterCodeTwo))
             {
-                if (AppUtility.progressHelper != null)
-                    AppUtility.progressHelper.dismiss();
+                dismissProgress();
                 AppUtility.showSessionExpiredDialog(activity, "Code of Origin", model.getMessage());
             }
-            else if (model.getStatus().equals(AppConstants.codeThreeAlt))
+            else if (status.equals(AppConstants.codeThreeAlt))
                 AppUtility.showFinishDialog(activity, "Code of Origin", model.getMessage());
         }
         catch (Exception e)
